Rows in the goods type list respond only to a tap, so although the adapter has a confirmation prompt and a delete request, a user has no way to start a deletion from a row. Screens should be able to opt in, through `setDeleteEnabled`, to a long press that asks for confirmation and then deletes. The prompt should say which type is meant and repeat the goods count the row displays. A failed or refused delete must tell the user something instead of passing silently. Screens that do not opt in must keep their current behaviour.

The adapter already carries most of a delete feature. `showDialog` asks for confirmation, its positive button requests the delete, and `getData` handles the reply by calling `onRefresh.onRefresh()` on success. What is missing is the start of the chain. Binding a row attaches a click listener that forwards to `onItemClickListener`, and nothing there leads towards `showDialog`. Since `showDialog` is private, a screen cannot open the prompt itself either.

The gesture I want is a long press on the row. A tap is already taken: the existing screens build the adapter and pass an `OnItemClickListener`, so a tap most likely means choosing that type. A visible delete button would need a change to the row layout, which belongs to every screen using this adapter. A long press needs only `holder.itemView`, which the binding code already uses for the tap.

It has to be opt-in. At least three screens use this adapter, in the surprise, stock and default modes, and at least some of them look like pickers. Letting a picker delete a category because someone held a finger down too long would be a nasty surprise. So I add a `deleteEnabled` flag that starts as false, with `setDeleteEnabled` as its setter. I considered treating a non-null `onRefresh` as the switch, but a screen that already sets one for its own reasons would then gain deletion without asking for it.

The refresh listener still matters, because `getData` calls it directly once a delete succeeds. If deletion were on with no listener set, the server would delete the type and the app would then crash on the reply. I make the long press require both the flag and a non-null `onRefresh`, so the failure is prevented before anything irreversible happens. Removing the row locally instead is tempting, but `getData` reads only a code, a message and a success flag from the reply, so the adapter would have to remember which id was pending and keep that straight across overlapping deletes. Asking the screen to reload is simpler and is what the existing contract intends.

I check these conditions when the press happens, not when the row is bound. That matches how the click listener tests `onItemClickListener` inside `onClick`, and it means a screen can switch deletion on or off without forcing a rebind. This matters here because, as the comment beside the binding code says, every bind sends a fresh count request. When the conditions are not met the handler returns false, so the press is not consumed and lifting the finger still counts as a normal click. When they are met it returns true and the tap does not also fire.

A null id gets the same treatment. The id is read straight from the row's map, and a delete request without one has no sensible meaning, so I let that row ignore the long press instead of showing a prompt that could never do what it promises.

The prompt needs work before it is safe to expose. Today its message is the fixed text 确认删除该类型？, which does not say which type. A long press in a dense list easily lands on the neighbouring row, so the message should carry the name. The count is also useful, since deleting a type that holds goods is a weightier decision than deleting an empty one. I take both strings from the row's own text views at press time, so the prompt repeats exactly what the user is looking at.

For example, take a row named 饮料 whose count reads 12件商品. Under the present lines a long press on it opens nothing, and even if `showDialog` were reached it would say only 确认删除该类型？. With deletion on and a refresh listener set, the prompt reads 饮料（12件商品），确认删除该类型？. If the count reply has not arrived yet, the count view is empty and the prompt reads 饮料，确认删除该类型？. A row with an empty name falls back to the present question alone, so no stray punctuation appears.

I do not block deletion on a non-zero count. The number reflects the filters of the current mode, so it is not necessarily everything the type holds, and whether a non-empty type may be deleted is probably a decision for the server. Showing the figure informs the user without the adapter inventing a rule.

Failure reporting is the other gap. `showError` has an empty body, and `getData` does nothing at all when the code is "0" but the data flag is false. Once users can delete, both leave them looking at an unchanged list with no explanation. I show the error text through the same `ToastUtils.showToast` call that `getData` already makes for a bad code, and a short 删除失败 for the false flag. With a reply of code "0" and data false, the present lines display nothing; the new ones display that toast and still skip the refresh. It should be checked that the delete presenter does not already toast its own errors, otherwise the message would appear twice.

One case I leave alone: after confirming, the row stays until the refresh, so a user can press again and send a second request for the same type. The request callbacks could drive a busy flag, but that depends on the finish callback arriving on every path, which I would have to verify; if it does not, deletion would stay locked. A repeated request probably comes back with an error code, which already produces a toast.

Tests should pin the default first: without opting in, a long press returns false and opens no dialog. Then the flag without a refresh listener should also return false, and both together should return true and show the prompt. The three message forms deserve direct assertions on the dialog text. Finally, a false data flag should give a toast and no refresh, while a true one should refresh exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows goods types held as maps, and for every row it binds it posts a one-item page request so
  * that the row can show how many shelved goods that type holds. The goodsType mode, set through
- * setGoodsType, adds extra filter fields to that request. Deleting a type goes through showDialog
- * for confirmation, then requestForGoodsTypeDelete, which hands the id to GoodsTypeDeleteImple.
+ * setGoodsType, adds extra filter fields to that request. Once a screen switches deletion on with
+ * setDeleteEnabled, a long press on a row opens showDialog for confirmation, then
+ * requestForGoodsTypeDelete, which hands the id to GoodsTypeDeleteImple.
  * GoodsTypeDeleteImple reports back to this adapter as its GoodsTypeDeleteListener, and on success
  * getData calls onRefresh. A row click goes to an optional listener with its bound position.
  */
@@ -59,9 +60,13 @@
     private GoodsType goodsType;
     /**
      * Must be set before any delete result arrives, because getData calls it directly once a
-     * delete succeeds.
+     * delete succeeds. A long press therefore starts no delete while this is null.
      */
     private OnRefresh onRefresh;
+    /**
+     * Off by default, so a screen that only lets the user pick a type never offers to delete one.
+     */
+    private boolean deleteEnabled = false;
 
     public GoodsTypeManageAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -79,6 +84,15 @@
 
     public void setOnRefresh(OnRefresh onRefresh) {
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Lets a long press on a row delete its type after confirmation. An OnRefresh must be set as
+     * well, otherwise the long press stays without effect. The flag is read at press time, so it
+     * can be changed without binding the rows again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -101,6 +115,21 @@
         holder.goodsNumText.setText("");
         // Every bind sends a fresh request, including a rebind of the same row.
         requestForGoodsList(holder, goodsTypeId);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so it still ends as a normal click.
+                if (!deleteEnabled || onRefresh == null || goodsTypeId == null) {
+                    return false;
+                }
+                // Both texts are read now, so the prompt repeats what the row shows. The count is
+                // empty while its reply is pending.
+                String name = holder.selectText.getText().toString();
+                String countText = holder.goodsNumText.getText().toString();
+                showDialog(goodsTypeId, buildDeleteMessage(name, countText));
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,13 +241,27 @@
     }
 
     /**
+     * 拼接删除提示内容：类型名称、商品数量（如已显示）和确认问题
+     */
+    private String buildDeleteMessage(String name, String countText) {
+        String question = "确认删除该类型？";
+        if (name.isEmpty()) {
+            return question;
+        }
+        if (countText.isEmpty()) {
+            return name + "，" + question;
+        }
+        return name + "（" + countText + "），" + question;
+    }
+
+    /**
      * 显示“确认删除提示框”
      */
-    private void showDialog(final Long goodsTypeId) {
+    private void showDialog(final Long goodsTypeId, String message) {
         // Both buttons close the dialog, but only the positive one goes on to request the delete
         // for the id captured here.
         new CustomDialog.Builder(context)
-                .setMessage("确认删除该类型？")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -247,7 +290,8 @@
 
     @Override
     public void showError(String error) {
-
+        // The row stays in the list after a failed delete, so the user is told why.
+        ToastUtils.showToast(context, error);
     }
 
     @Override
@@ -260,11 +304,13 @@
             ToastUtils.showToast(context, goodsTypeDeleteModel.getMessage());
             return;
         }
-        // The data field is the success flag. When it is false the list is left as it is and no
-        // message is shown.
+        // The data field is the success flag. When it is false the list is left as it is and a
+        // short failure message is shown.
         boolean isSuccess = goodsTypeDeleteModel.getData();
         if (isSuccess) {
             onRefresh.onRefresh();
+        } else {
+            ToastUtils.showToast(context, "删除失败");
         }
     }
 }
